A variant of the support assistant cannot build on SupportAssistApplication. The class does not allow subclassing, and the screen shown when there is neither a primary test case nor a primary session report is fixed to the main scene. A variant should be able to supply its own container and its own default start screen, without repeating the rules that choose the first view. The standard application must start exactly as it does today.

SupportAssistApplication is declared as a plain class, which in Kotlin means it is final. Its createComponentContainer override looks like a natural point of variation, yet nobody can override it further. HybridSupportAssistApplication extends SupportAssistApplication and overrides createComponentContainer, which a final class does not permit, so whether it builds against this declaration still has to be checked. Either way, the intended use of the class as a base is clear, and the declaration should allow it.

Opening the class only solves half of the need. The last branch of showFirstView calls viewNavigation.navigateTo(true, false) with a MainSceneViewModel directly. A subclass that wants another start screen would therefore have to override showFirstView as a whole and copy the checks for primary data along with it, and that copy could drift from the base rules. I move only this fallback into a protected open function, showDefaultFirstView, which receives the ViewNavigationController already looked up. The decision about when the fallback applies stays in showFirstView.

I considered a constructor parameter for the default screen, but JavaFxApplication.launch is given the class itself, so the framework probably creates the instance through a constructor without arguments. An overridable function fits that better. I also leave the other branches without hooks of their own, because they present data the user explicitly started with, and a variant has less reason to replace those views.

The extracted body needs some care. The viewModel call currently runs with container.value as the receiver, and it probably depends on that receiver to create the view model. The new function therefore wraps the navigation in its own with(container.value), so the call resolves as it does now. The two navigateTo arguments stay true and false. With neither kind of primary data, the present code navigates to MainSceneViewModel; the new code calls showDefaultFirstView, whose base version performs the same navigation. For a subclass that overrides it, the same input leads to the subclass's screen instead. With a primary session report present, the fallback branch is not reached, so the override is never called and the report still opens. The header comment says that the main scene is shown otherwise, which is no longer true for every subclass, so I qualify it.

A test should pin down the contract for subclasses. One case uses a subclass whose container yields no primary test case and no session report, and checks that its showDefaultFirstView runs once and that the main scene is not opened. A second case supplies a session report and checks that the override is not called. A third runs the base class without primary data and expects navigateTo with true and false and a MainSceneViewModel. These tests probably need a substitute navigation controller bound in the container, and that is possible because createComponentContainer can then be overridden.

@@ -3,7 +3,7 @@
  * dependency container provides. The overridden container factory builds the container that
  * showFirstView later reads through container.value. A primary test case takes precedence and
  * starts a guided session, then a primary session report opens its report view, and otherwise the
- * main scene is shown.
+ * main scene is shown, unless a subclass supplies a different default first view.
  */
 package com.jetbrains.support.assist.desktop
 
@@ -21,7 +21,11 @@
 import com.jetbrains.test.assist.desktop.viewModels.sessions.guided.startGuidedSession
 import org.kodein.di.instance
 
-class SupportAssistApplication : DesktopApplication() {
+/**
+ * Base for variants of the support assistant. A variant can override [createComponentContainer] to
+ * provide its own services and [showDefaultFirstView] to start on a screen of its own.
+ */
+open class SupportAssistApplication : DesktopApplication() {
     override fun createComponentContainer(): ApplicationContainer {
         return SupportAssistApplicationContainer(this)
     }
@@ -54,11 +58,23 @@
                 } else {
                     // Reached only when the container yields neither a primary test case nor a
                     // primary session report.
-                    viewNavigation.navigateTo(true, false) {
-                        viewModel<MainSceneViewModel>(it)
-                    }
+                    showDefaultFirstView(viewNavigation)
                 }
             }
         }
     }
+
+    /**
+     * Shows the view the application starts with when there is no primary data to present. The
+     * main scene is used here; a subclass can override this to navigate somewhere else.
+     */
+    protected open fun showDefaultFirstView(viewNavigation: ViewNavigationController) {
+        // The container is the receiver here for the same reason as in showFirstView: the view
+        // model is created in its scope.
+        with(container.value) {
+            viewNavigation.navigateTo(true, false) {
+                viewModel<MainSceneViewModel>(it)
+            }
+        }
+    }
 }
